The list model test covers name and completion lookups only on three distinct names loaded once. It never checks occurrences that share a name, which the start index exists to step through. It never checks that loading new data drops the old entries, and it never checks a start index exactly at the size. It also leaves out a name matched only in part, exact case on a name with punctuation, and a mid-word completion. The Find dialog depends on these rules, so they should be pinned down by tests.

The second test builds a `PLAListModel` with three occurrences named Raf(on), Ras:GTP and GTP. It then probes `indexOfName` and `indexOfCompletion`. From the expected indices the model probably sorts by name, because GTP comes out at 0, Raf(on) at 1 and Ras:GTP at 2. The existing comment already draws that inference from the numbers. The assertions cover case-insensitive and exact name matching, a start index of 1 that skips GTP, and a start of 4 past the end. They also cover completion at a part after punctuation, an empty prefix, and "f(" that starts no part.

The main gap is that every name in that data is distinct. A start index really matters when names repeat. Pathways routinely hold the same species more than once, for example GTP bound in several places. A lookup from the index after a hit should then land on the next equal name rather than jump past it. No case checks that, so a lookup that began searching after the start index would pass the current test.

A second gap is `setData` itself. It is called once on a fresh model, so nothing shows whether a second call replaces the entries or adds to them. The dialog probably reloads the model when the graph changes. An appending model would leave stale names behind, and they would keep matching. A test that loads two sets in turn and looks for names from the first set pins this down.

The boundary is also only half covered. Start 4 on three entries is well past the end. Start 3 is exactly the size and is the value most likely to go wrong with an off-by-one `<=`. I add `indexOfName("Ras:GTP", true, 3)` and `indexOfCompletion("gt", 3)`, both expecting -1. In the second test the names matched happen to be complete words. I add "Ras" with ignore-case, expecting -1, to show that a name must match whole. I add "raf(ON)", expecting 1 when case is ignored and -1 when it is not, to show that punctuation inside the name does not disturb case handling. For completion I add "af", a mid-word fragment of Raf(on), expecting -1. I also add "ras", which starts the whole name Ras:GTP, expecting 2. The "f(" case already hints at mid-word rejection but involves punctuation as well. "af" isolates the mid-word rule.

For the duplicate case I load GTP, Raf(on), GTP. Under the same ordering as the existing test the two GTP entries take indices 0 and 1, in either order. Their names are identical, so the order does not affect the assertions, and Raf(on) sits at 2. Today `indexOfName("GTP", true, 0)` should give 0, and from 1 it should give 1. A broken implementation that ignored the start would give 0 again, and the new assertion would catch it. From 2 it gives -1, since Raf(on) is no GTP. The ignore-case form "gtp" from 1 also gives 1. For completion "gt" from 1 gives 1 and from 2 gives -1, "on" from 0 gives 2 through the part after the parenthesis, and "RAF" from 2 gives 2, showing that a start index pointing right at a hit includes it.

For replacement I first load Raf(on) and Ras:GTP, then call `setData` with MEK and ERK(p). If the model sorts, the result is ERK(p) at 0 and MEK at 1. After the second call "Raf(on)" by name, "ras" and "gtp" as completions should all give -1. An appending model would instead find Raf(on) and Ras:GTP among four entries. "erk(p)" ignoring case gives 0, "MEK" exactly gives 1, "P" completes ERK(p) at 0 through the part after the parenthesis, and "me" completes MEK at 1. "MEK" from 2 gives -1, which checks the boundary at the new size instead of the old one. Loading an empty list last should leave every lookup at -1. That also checks that a model emptied by a graph without occurrences matches nothing.

Building a model takes two statements each time, and the existing test spells out `java.util.Arrays.asList` with a fully qualified name. With three tests needing models, a small private helper taking occurrences as varargs keeps each test to its data and its expectations. I import `java.util.Arrays` so the replacement call in the new test reads plainly too. The existing test switches to the helper. Its data and its order of construction stay exactly as they are, so its assertions keep their meaning. A local named `model` next to a method named `model` is legal Java because the two live in different namespaces. It also reads naturally in this file, which already names the variable that way.

I considered adding the duplicate and replacement checks to the Find dialog test instead, by typing into the field on a graph with repeated names. That would drag the whole EDT setup, a layout and a frame into what is a question about the model alone. The dialog's exact use of the two lookups still has to be checked and probably involves its own start index logic. Keeping these cases on the model directly makes failures point at the rule that broke. The dialog test stays the integration check it is now.

I also considered asserting the sorted order directly through the list model's element access. The existing test deliberately reads order only through the lookup indices, and I keep to that. Element access on `PLAListModel` is not called that way anywhere in these tests. Indices from exact-name lookups pin the order just as well. For instance, MEK found exactly at 1 and ERK(p) at 0 says the model sorted them.

The comments have to follow. The file header says the second test works on three occurrences, which becomes false once there are three model tests. The comment on the start index speaks of a start past the end, and it now covers a start at the end as well. The completion comment lists which prefixes hit and miss, and it gains "ras", "af" and the start at the size. The new tests get short comments saying which order the expected indices assume, in the same manner as the existing one.

No existing assertion is dropped or loosened. Every new one builds on rules the current test already relies on: case folding when the flag is false, a forward search from the start index with no wraparound, and completion at name or part starts. The only assumption beyond those is that `setData` replaces the contents. The method's name and its role in reloading the dialog make that the behaviour a caller would expect, and the test now states it.

Nothing outside the tests changes. The Find dialog test is untouched and still opens the dialog, types and presses Enter as before. The helper is private, so no other class can come to depend on it.

@@ -3,8 +3,9 @@
  * first test opens the Find Occurrence dialog through the sub frame's menu on the event dispatch
  * thread. It then flushes the queue so the dialog exists, and drives the dialog's text field and
  * list in a second EDT block, where typing moves the selection and an action event selects and
- * scrolls to the node. The second test calls the list model's name and completion lookups directly
- * on three occurrences.
+ * scrolls to the node. The remaining tests call the list model's name and completion lookups
+ * directly: on three distinct occurrences, on occurrences that share a name, and on a model whose
+ * data is replaced.
  */
 package pla;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -98,25 +100,75 @@
 
   @Test
   void namesAndCompletionsMatchIgnoringCaseFromTheStartIndex() {
-    PLAListModel model = new PLAListModel();
-    model.setData(java.util.Arrays.asList(new Occurrence[] {
-        new Occurrence("x", 1, "Raf(on)"), new Occurrence("y", 2, "Ras:GTP"), new Occurrence("z", 3, "GTP")}));
+    PLAListModel model = model(new Occurrence("x", 1, "Raf(on)"), new Occurrence("y", 2, "Ras:GTP"), new Occurrence("z", 3, "GTP"));
     // The expected indices imply the model holds GTP, Raf(on), Ras:GTP in that order; false
     // ignores case, so gtp finds GTP at 0, while true needs an exact match.
     assertEquals(0, model.indexOfName("gtp", false, 0));
     assertEquals(-1, model.indexOfName("gtp", true, 0));
     assertEquals(2, model.indexOfName("Ras:GTP", true, 0));
     // The search starts at the given index, so from 1 the exact name GTP is not found, and a start
-    // past the end finds nothing.
+    // at or past the end finds nothing.
     assertEquals(-1, model.indexOfName("GTP", false, 1));
     assertEquals(-1, model.indexOfName("GTP", false, 4));
+    assertEquals(-1, model.indexOfName("Ras:GTP", true, 3));
+    // A name is matched whole: a part of it is no name, and with true the case must agree too.
+    assertEquals(-1, model.indexOfName("Ras", false, 0));
+    assertEquals(1, model.indexOfName("raf(ON)", false, 0));
+    assertEquals(-1, model.indexOfName("raf(ON)", true, 0));
 
-    // Completions match the start of the name or of a part after punctuation: ON hits Raf(on), and
-    // gt from 1 hits Ras:GTP at 2; f( starts no part, and an empty prefix matches nothing.
+    // Completions match the start of the name or of a part after punctuation: ON hits Raf(on), ras
+    // hits Ras:GTP from the start of its name, and gt from 1 hits Ras:GTP at 2; f( and af start no
+    // part, an empty prefix matches nothing, and a start at the size finds nothing.
     assertEquals(1, model.indexOfCompletion("ON", 0));
     assertEquals(0, model.indexOfCompletion("gt", 0));
     assertEquals(2, model.indexOfCompletion("gt", 1));
     assertEquals(-1, model.indexOfCompletion("", 0));
     assertEquals(-1, model.indexOfCompletion("f(", 0));
+    assertEquals(-1, model.indexOfCompletion("af", 0));
+    assertEquals(2, model.indexOfCompletion("ras", 0));
+    assertEquals(-1, model.indexOfCompletion("gt", 3));
+  }
+
+  @Test
+  void equalNamesAreFoundOneAfterAnotherFromTheStartIndex() {
+    // The two GTP occurrences take indices 0 and 1 in either order, and Raf(on) follows at 2.
+    PLAListModel model = model(new Occurrence("x", 1, "GTP"), new Occurrence("y", 2, "Raf(on)"), new Occurrence("z", 3, "GTP"));
+    // Starting at a matching index finds that index itself, so the next equal name comes from 1.
+    assertEquals(0, model.indexOfName("GTP", true, 0));
+    assertEquals(1, model.indexOfName("GTP", true, 1));
+    assertEquals(1, model.indexOfName("gtp", false, 1));
+    assertEquals(-1, model.indexOfName("GTP", true, 2));
+
+    assertEquals(1, model.indexOfCompletion("gt", 1));
+    assertEquals(-1, model.indexOfCompletion("gt", 2));
+    assertEquals(2, model.indexOfCompletion("on", 0));
+    assertEquals(2, model.indexOfCompletion("RAF", 2));
+  }
+
+  @Test
+  void settingNewDataReplacesTheOldEntries() {
+    PLAListModel model = model(new Occurrence("x", 1, "Raf(on)"), new Occurrence("y", 2, "Ras:GTP"));
+    model.setData(Arrays.asList(new Occurrence[] {new Occurrence("z", 3, "MEK"), new Occurrence("w", 4, "ERK(p)")}));
+    // Only the new entries remain, in the order ERK(p), MEK.
+    assertEquals(-1, model.indexOfName("Raf(on)", false, 0));
+    assertEquals(-1, model.indexOfCompletion("ras", 0));
+    assertEquals(-1, model.indexOfCompletion("gtp", 0));
+    assertEquals(0, model.indexOfName("erk(p)", false, 0));
+    assertEquals(1, model.indexOfName("MEK", true, 0));
+    assertEquals(-1, model.indexOfName("MEK", true, 2));
+    assertEquals(0, model.indexOfCompletion("P", 0));
+    assertEquals(1, model.indexOfCompletion("me", 0));
+
+    // Empty data leaves nothing to find.
+    model.setData(Arrays.asList(new Occurrence[0]));
+    assertEquals(-1, model.indexOfName("MEK", true, 0));
+    assertEquals(-1, model.indexOfCompletion("me", 0));
+  }
+
+  /** Gives a list model holding the given occurrences, in the order the model itself chooses. */
+  private static PLAListModel model(Occurrence... occurrences) {
+    PLAListModel model = new PLAListModel();
+    model.setData(Arrays.asList(occurrences));
+    return model;
   }
 }
